The border panel keeps its padding, radius and size views in a binding that belongs to another layout, so the code reads and writes them as adjustCatRecycler, categoryName or tickImg, often through casts. The percentage rule is also written out twice per slider. This makes the panel easy to break and hard to follow. The panel should refer to its own controls by what they are, state each rule once, require only the views it uses and keep no view in a fragment field. What users see, and the values stored and posted, must stay the same.

The panel has three sliders, each with a percentage text, and all the code in onCreateView does one thing three times: show the model's value, then write user drags back. That job is simple, but the present code hides it. It looks up twelve views, passes them by position into a FragmentAdjustBinding, and afterwards reaches them through that class's property names.

Those names belong to a different screen. The padding slider becomes adjustCatRecycler and its text becomes categoryName. The radius pair becomes backgroundColorView and textView, and the size pair becomes tickImg and resetImg. Four of the six need a cast to Slider or TextView before use. A comment above the constructor has to explain the mapping, which is a good sign that the mapping should not exist.

The arrangement is also fragile. If the fields of FragmentAdjustBinding change order or type for the sake of its own layout, this panel either stops compiling or, where the types still fit, silently writes a percentage into the wrong text. Nothing about borders would have changed, so whoever made the change would have no reason to look here.

The second weakness is the repetition. The text for each slider is built once when the model is applied and once more in the change listener, so there are six places that format a percentage. Border size multiplies by ten in both of its places, and padding and radius do not. Anyone who adjusts the scale or the rounding has to find both halves, and forgetting one gives a panel that shows one number on opening and a different one after a drag.

The natural unit is a slider with its text and its scale, so I introduce a small private class, BorderControl, that holds those three. Its show function sets the slider and the text together, its onUserChange function attaches the listener, and a single private function formats the percentage. The scale defaults to 1, and the size control passes 10 along with the existing remark that border size is stored raw but shown scaled by ten.

I considered keeping a binding and only switching to one generated for fragment_border_size. That would cure the borrowed names, but the six formatting lines and the three nearly identical listeners would stay, and I would have to check that such a class is generated for this layout at all. The lookup helper is already here and does what is needed, so I keep using it. I also considered plain local variables for the six views, but that leaves the duplicated scale rule untouched.

Concrete values confirm that the display does not move. With a model padding of 12.6, the present line rounds to 13 and shows "13%"; the new code computes 12.6 times 1, rounds it and shows "13%" as well. With a border size of 2.34, the present code multiplies by ten to get 23.4 and shows "23%", and the new control does the same multiplication with its scale of 10. Multiplying a Float by 1 does not alter it, so padding and radius need no separate path.

A drag behaves the same too. Suppose the user moves the size slider to 2.34. Today the listener checks fromUser, stores 2.34 in borderSize, posts UpdateBorderSize(2.34) and then sets the text. After the change, BorderControl checks fromUser, calls the lambda that stores and posts the raw 2.34, and then sets the text to "23%". The scale touches only the text, which matters because the collage has to receive the unscaled value.

The null model keeps its two existing meanings. On opening, the let block is skipped, so the sliders and texts keep whatever the layout gives them. On a drag, the safe call stores nothing while the update is still posted. I keep the comment that says so beside the padding handler, and the part about fromUser moves into the class, because that is where the check now lives.

Order matters in one respect. The model is applied before any listener is attached, so opening the panel posts nothing. I leave that order alone. The fromUser check would already filter out those programmatic changes, but the existing comment relies on the order and there is no gain in disturbing it. That comment speaks of setValue calls, so I reword it to match what is now called there.

The _binding field goes away entirely. It is assigned in onCreateView, and the listeners read it back with !!, although the views they need are already in scope when they are created. A fragment can outlive its view, and in that period the field still refers to the old view tree. With the controls as local values captured by the listeners, there is nothing to dereference with !! and no view is held by a property of the fragment.

Two requirements loosen as a result, and both are intended. The containers and titles are looked up today only to fill constructor arguments, so a layout variant without border_padding_title, for instance, throws a NullPointerException although nothing uses that title. The root must likewise be a ConstraintLayout because of the cast. After the change only the three sliders and three percentage texts are required, and any of those that is absent still fails through requireChildView. The ConstraintLayout and FragmentAdjustBinding imports then have no use here, so they go as well.

The three touch listeners have empty bodies for both start and stop, so they do nothing when a drag begins or ends. Carrying them into the new class would only preserve noise, so I drop them. The fragment's constructor and the signature of onCreateView do not change, and the pager adapter, which creates the panel with BorderSizeFragment() and no arguments, needs no adjustment.

A test should open the panel with a model of padding 12.6, radius 5 and size 2.34 and expect "13%", "5%" and "23%", provided the layout's slider ranges and steps accept those values. It should also check that opening posts no update, and that a user drag on each slider changes only its own model property and posts the matching update with the raw value. A drag with a null model should still post. The most valuable check is that each text belongs to its own slider, because mixing up those pairs is the mistake the present wiring makes easy.

@@ -1,7 +1,7 @@
 /*
  * Builds the border settings panel, with three sliders for padding, corner radius and border size,
- * and keeps them in step with the collage's shared border model. The layout is inflated and its
- * views are wired by hand into a FragmentAdjustBinding. Each slider is first set from the view
+ * and keeps them in step with the collage's shared border model. The layout is inflated and each
+ * slider is paired with its text in a BorderControl. Each slider is first set from the view
  * model's current border model, if there is one. Only after that are the listeners attached, so
  * that later user drags write the value back into the model and post a matching update for the
  * collage to redraw.
@@ -13,14 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBindings
 import com.brivatec.collage.ui.CollageViewModel
 import com.brivatec.collage.ui.layouts.viewstates.CollageMenuUpdateViewState
 import com.google.android.material.slider.Slider
-import com.brivatec.collage.databinding.FragmentAdjustBinding
 import com.elrodex.garden.photoframe.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
@@ -33,113 +31,91 @@
      */
     private val collageViewModel: CollageViewModel by activityViewModels()
 
-    /**
-     * Set once in onCreateView; every listener below dereferences it with !!, so they rely on it
-     * being non-null while the view exists.
-     */
-    private var _binding: FragmentAdjustBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
 
-        // The view is inflated from fragment_border_size and not through the binding class;
+        // The view is inflated from fragment_border_size and not through a binding class;
         // requireChildView throws as soon as any of these ids is absent.
         val view = inflater.inflate(R.layout.fragment_border_size, container, false)
-        val paddingContainer = view.requireChildView<ConstraintLayout>(R.id.border_padding_container)
-        val paddingPercentageTxt = view.requireChildView<TextView>(R.id.border_padding_percentage_txt)
-        val paddingSeekBar = view.requireChildView<Slider>(R.id.border_padding_seek_bar)
-        val paddingTitle = view.requireChildView<TextView>(R.id.border_padding_title)
-        val radiusContainer = view.requireChildView<ConstraintLayout>(R.id.border_radius_container)
-        val radiusPercentageTxt = view.requireChildView<TextView>(R.id.border_radius_percentage_txt)
-        val radiusSeekBar = view.requireChildView<Slider>(R.id.border_radius_seek_bar)
-        val radiusTitle = view.requireChildView<TextView>(R.id.border_radius_title)
-        val sizeContainer = view.requireChildView<ConstraintLayout>(R.id.border_size_container)
-        val sizePercentageTxt = view.requireChildView<TextView>(R.id.border_size_percentage_txt)
-        val sizeSeekBar = view.requireChildView<Slider>(R.id.border_size_seek_bar)
-        val sizeTitle = view.requireChildView<TextView>(R.id.border_size_title)
-
-        // The binding constructor takes positional arguments, so padding views land in
-        // adjustCatRecycler and categoryName, radius in backgroundColorView and textView, and size
-        // in tickImg and resetImg, which the code below relies on.
-        _binding = FragmentAdjustBinding(
-            view as ConstraintLayout,
-            paddingContainer, paddingPercentageTxt, paddingSeekBar, paddingTitle,
-            radiusContainer, radiusPercentageTxt, radiusSeekBar, radiusTitle,
-            sizeContainer, sizePercentageTxt, sizeSeekBar, sizeTitle,
+        val paddingControl = BorderControl(
+            view.requireChildView(R.id.border_padding_seek_bar),
+            view.requireChildView(R.id.border_padding_percentage_txt),
+        )
+        val radiusControl = BorderControl(
+            view.requireChildView(R.id.border_radius_seek_bar),
+            view.requireChildView(R.id.border_radius_percentage_txt),
+        )
+        // Border size is stored raw but shown scaled by ten.
+        val sizeControl = BorderControl(
+            view.requireChildView(R.id.border_size_seek_bar),
+            view.requireChildView(R.id.border_size_percentage_txt),
+            scale = 10,
         )
 
         // When there is no border model, the sliders keep their layout defaults. The listeners are
-        // not attached yet, so these setValue calls post no updates.
+        // not attached yet, so these show calls post no updates.
         val collageBorders = collageViewModel.currentCollageBordersModel
         collageBorders?.let { model ->
-            (_binding!!.adjustCatRecycler as Slider).setValue(model.padding)
-            // Rounds to the nearest whole number, so a padding of 12.6 shows as "13%".
-            _binding!!.categoryName.text = (model.padding.roundToInt().toString() + "%")
-
-            (_binding!!.backgroundColorView as Slider).setValue(model.borderRadius)
-            _binding!!.textView.text = "${model.borderRadius.roundToInt()}%"
-
-            (_binding!!.tickImg as Slider).setValue(model.borderSize)
-            (_binding!!.resetImg as TextView).text = "${(model.borderSize * 10).roundToInt()}%"
+            paddingControl.show(model.padding)
+            radiusControl.show(model.borderRadius)
+            sizeControl.show(model.borderSize)
         }
 
         //For Padding
-        paddingSeekBar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
+        // If the model is null, the update is still posted but nothing is stored.
+        paddingControl.onUserChange { value ->
+            collageViewModel.currentCollageBordersModel?.padding = value
+            // postValue hands the value to observers on the main thread later, so during a
+            // fast drag several posts may collapse into the latest one.
+            collageViewModel._collageUpdatesLiveData.postValue(CollageMenuUpdateViewState.UpdatePadding(value))
+        }
 
-            override fun onStopTrackingTouch(slider: Slider) {}
+        //For Border Radius
+        radiusControl.onUserChange { value ->
+            collageViewModel.currentCollageBordersModel?.borderRadius = value
+            collageViewModel._collageUpdatesLiveData.postValue(CollageMenuUpdateViewState.UpdateBorderRadius(value))
+        }
 
-        })
-        // The fromUser check ignores changes made in code. If the model is null, the update is
-        // still posted but nothing is stored.
-        paddingSeekBar.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                val progressText = "${value.roundToInt()}%"
-                collageViewModel.currentCollageBordersModel?.padding = value
-                // postValue hands the value to observers on the main thread later, so during a
-                // fast drag several posts may collapse into the latest one.
-                collageViewModel._collageUpdatesLiveData.postValue(CollageMenuUpdateViewState.UpdatePadding(value))
-                _binding!!.categoryName.text = progressText
+        //for Border Size
+        sizeControl.onUserChange { value ->
+            collageViewModel.currentCollageBordersModel?.borderSize = value
+            collageViewModel._collageUpdatesLiveData.postValue(CollageMenuUpdateViewState.UpdateBorderSize(value))
+        }
+
+        return view
+    }
+
+    /**
+     * One slider of the panel with the text that shows its value. The value is multiplied by
+     * [scale] before rounding to the nearest whole number, so a padding of 12.6 shows as "13%",
+     * and a border size of 2.34 becomes 23.4 and shows as "23%".
+     */
+    private class BorderControl(
+        private val slider: Slider,
+        private val percentageTxt: TextView,
+        private val scale: Int = 1,
+    ) {
+        fun show(value: Float) {
+            slider.setValue(value)
+            showPercentage(value)
+        }
+
+        // The fromUser check ignores changes made in code.
+        fun onUserChange(store: (Float) -> Unit) {
+            slider.addOnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    store(value)
+                    showPercentage(value)
+                }
             }
         }
 
-        //For Border Radius
-        radiusSeekBar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-            override fun onStopTrackingTouch(slider: Slider) {}
-        })
-        radiusSeekBar.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                val progressText = "${value.roundToInt()}%"
-                collageViewModel.currentCollageBordersModel?.borderRadius = value
-                collageViewModel._collageUpdatesLiveData.postValue(CollageMenuUpdateViewState.UpdateBorderRadius(value))
-                _binding!!.textView.text = progressText
-            }
+        private fun showPercentage(value: Float) {
+            percentageTxt.text = "${(value * scale).roundToInt()}%"
         }
-
-        //for Border Size
-        sizeSeekBar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-            override fun onStopTrackingTouch(slider: Slider) {}
-        })
-        // Border size is stored raw but shown scaled by ten.
-        sizeSeekBar.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                // The value is multiplied before rounding, so 2.34 becomes 23.4 and shows as
-                // "23%".
-                val progressText = "${(value * 10).roundToInt()}%"
-                collageViewModel.currentCollageBordersModel?.borderSize = value
-                collageViewModel._collageUpdatesLiveData.postValue(CollageMenuUpdateViewState.UpdateBorderSize(value))
-                (_binding!!.resetImg as TextView).text = progressText
-            }
-        }
-
-        // The root is the same view that was inflated above, cast to ConstraintLayout when the
-        // binding was built.
-        return _binding!!.root
     }
 
     // Looks up a required child of the inflated layout and fails the same way generated view bindings do
